The check that all R classes share one resource table skips the styleable type entirely. Nothing confirms that the attribute arrays in those classes name attrs that exist in the merged table. A styleable entry could point at a stale or foreign id, or at an id of the wrong type, and every test would still pass. Every styleable array in all three R classes should be checked. Framework attrs are the one allowed exception.

`idsOfAllRClassesShareOneTable` walks the nested type classes of each R class and skips any whose simple name is `styleable`. For everything else it checks the package byte is 0x7f, that a type name keeps one type byte across R classes, and that no id repeats. It stores every id in `seen`. It ends by asserting that both "id" and "attr" appeared in `typeByteOfName`. The skip is needed for the uniqueness check. Styleable holds int index fields that collide freely, and int[] arrays that the `field.getType() != int.class` filter would drop anyway. The result is that the contents of those arrays are never compared with the table the test builds. The RecyclerView test covers only one array in one library.

I want a second pass after the main loop, inside the same test, because it needs the finished `seen` set and the "attr" type byte. The pass can't run inside the first loop. An attr defined in a library's R might only be reached once all three classes are walked. The final `assertTrue` already guarantees that "attr" is a key, so reading `typeByteOfName.get("attr")` into an int cannot unbox null. I could widen `recyclerViewStyleableIndexesItsAttributes` to every styleable instead. That test also matches index fields by name prefix, though, and styleable names containing underscores make that matching unreliable. Checking only the array values against the merged table avoids the naming question entirely.

In the new pass I take every styleable class, and from it every field of type `int[]`. For each element, an id with top byte 0x01 is a framework attr, such as an android: attribute, and I skip it. This matches how the RecyclerView test does not check `android_` fields against the attr class. Any other id must pass three checks. It must be in package 0x7f. Its type byte must equal the attr byte. It must be in `seen`. The failure messages use the same `where` shape as the first loop, and the unknown-attr message adds the id in hex. The header comment says the first test walks each type except styleable, so it needs a sentence about the new pass. Styleables in these libraries probably only reference attrs present in the merged R. I still have to check that with non-transitive R classes, but the existing RecyclerView check already assumes the same thing for its own attrs.

Take attrs defined with type byte 0x04. An entry 0x7f040001 that is present in `seen` passes both today and after the change. An entry 0x010100c4 is skipped as framework. An entry 0x7f0a0003, an id in some other type, passes today because styleable is never read. Under the new lines it fails with "... type byte", expected 4 but got 10. An entry 0x7f049999 that no attr field declares fails with "names an unknown attr 7f049999".

Arrays of length zero contribute nothing and pass. Coil's R probably has no styleable class at all, which is fine because that loop simply finds nothing. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Uses reflection to check that the int resource ids in the app's R class and two library R
  * classes fit one merged table, and that RecyclerView's styleable index fields point into its
  * attribute array. The first test walks each nested type class except styleable. It keeps two
- * maps, one from type name to type byte and one back, plus a set of every id seen.
+ * maps, one from type name to type byte and one back, plus a set of every id seen. A second pass
+ * then checks that every styleable array entry is a framework attr or an attr of that table.
  */
 package com.valbetia.app;
 
@@ -57,6 +58,30 @@
       }
     }
     assertTrue(typeByteOfName.containsKey("id") && typeByteOfName.containsKey("attr"));
+    // Styleable was skipped above; its arrays must name attrs of the merged table, or framework
+    // attrs in package 0x01.
+    int attrByte = typeByteOfName.get("attr");
+    for (Class<?> r : R_CLASSES) {
+      for (Class<?> type : r.getDeclaredClasses()) {
+        if (!type.getSimpleName().equals("styleable")) {
+          continue;
+        }
+        for (Field field : type.getDeclaredFields()) {
+          if (field.getType() != int[].class) {
+            continue;
+          }
+          String where = r.getName() + ".styleable." + field.getName();
+          for (int id : (int[]) field.get(null)) {
+            if (id >>> 24 == 0x01) {
+              continue;
+            }
+            assertEquals(where + " package", 0x7f, id >>> 24);
+            assertEquals(where + " type byte", attrByte, (id >> 16) & 0xff);
+            assertTrue(where + " names an unknown attr " + Integer.toHexString(id), seen.contains(id));
+          }
+        }
+      }
+    }
   }
 
   @Test
